IconButton always draws the theme's selectableItemBackground over its content as press feedback, and nothing outside the class can change that. A screen that tints the button, as the notification-settings button does, keeps the stock grey highlight. A button that is purely informational still flashes on touch, and there is no way to use a coloured ripple either. Callers should be able to replace the overlay with any drawable or resource, or remove it. The new overlay should be sized and in the right state at once, even on a button that is already laid out.

Today the press overlay is wired up in one block at the end of initViews. On API 11 and above it reads R.attr.selectableItemBackground from the theme into the private field selectableBackground and recycles the TypedArray. If a drawable came back, it sets this view as the drawable's callback and calls setWillNotDraw(false). From then on, drawableStateChanged pushes the drawable state into it, onSizeChanged gives it the full bounds, draw paints it after super.draw so it sits over the children, and jumpDrawablesToCurrentState and drawableHotspotChanged forward the jump and the ripple hotspot. verifyDrawable accepts it so its animations can invalidate the view.

That plumbing is sound, but its input is fixed. The field is private, it is assigned only in that one block, and no setter touches it. Whatever the theme provides is what every IconButton shows. The class already lets callers choose the icon tint, title colour, subtitle colour and the background colour filter through setColor. So the press feedback is the one visual part a caller cannot choose.

The program probably needs this. The service-alert screen recolours a button's icons, background and both texts with one colour, and then resets them to the main and secondary text colours. The overlay stays the theme default through all of that. The natural fix is to make the overlay a settable property of the view, with removal as the null case.

I am adding three public methods: setPressForeground(Drawable), setPressForegroundResource(int) and getPressForeground(). I avoid the plain name setForeground on purpose. View gained setForeground and getForeground in API 23, and FrameLayout has had them far longer. A method with that name here would override the platform one on newer devices and mix two different foreground mechanisms. A distinct name keeps this overlay independent of the platform's.

The setter has to do more than assign the field, because it can run at any time, including after layout. If it only stored the drawable, the drawable would have empty bounds until the next onSizeChanged. That may never come if the size does not change, so nothing would be visible. It would also keep its default state until the next state change. So the setter sets bounds from getWidth and getHeight and pushes getDrawableState(), the same call drawableStateChanged uses. It also sets the callback to this, matches the drawable's visibility to the view's, turns off willNotDraw and invalidates.

Take a button that is already 200 by 48 pixels. Today a new overlay cannot be installed at all. Once the setter exists, calling setPressForeground on a fresh drawable gives it bounds 0, 0, 200, 48 immediately and the view's current drawable state, so the next frame draws it correctly without another layout pass. If the button is pressed when the call happens, the new drawable also starts out in the pressed state.

The old drawable has to be released. Otherwise it keeps this view as its callback and can keep invalidating it or scheduling animation frames after it has been replaced. The setter clears its callback and calls unscheduleDrawable on it. verifyDrawable compares against the field, so once the field points elsewhere the old drawable's invalidations are rejected anyway. Clearing the callback just stops them at the source. If the same drawable is passed again, the setter returns early and does not tear down and rebuild the same object.

Passing null removes the overlay. The field becomes null, and draw, drawableStateChanged, onSizeChanged, jumpDrawablesToCurrentState and drawableHotspotChanged each already check selectableBackground != null, so they all fall through without extra work. For example, calling setPressForegroundResource(0) on a button that had the theme overlay releases that drawable, sets the field to null and invalidates, so the next draw paints only the children and the background. I leave willNotDraw as it is after removal. The draw override then just calls super.draw, which is harmless, and the view stays correct if a background is added or removed later.

The resource variant follows the convention the icon setters already use, where resource id 0 means none. Any other id is loaded through getResources().getDrawable(int). That call is deprecated on newer levels but exists at every level this class supports, and the file does not import any compat helper. So I suppress the deprecation warning on that one method rather than pull in a new dependency.

initViews now goes through the setter instead of repeating the setup. The theme lookup stays gated on SDK 11 and still reads index 0 of the one-element attribute array. The read drawable goes straight to setPressForeground, so there is one code path for installing an overlay. When the theme has no such attribute, a.getDrawable(0) returns null and the setter returns at once, because the field is still null. During the constructor, getWidth and getHeight are 0, so the bounds start empty exactly as before, and onSizeChanged fills them in at first layout. Below API 11 the theme is not consulted, as before, but a caller can now supply an overlay explicitly. Nothing in the setter needs API 11: setCallback, setBounds, setState, setVisible and unscheduleDrawable all date from API 1.

Visibility is the one piece of the existing plumbing that was missing. A ripple or state transition keeps its animation going even when the button is hidden with setVisibility. The platform tells its own background drawable about visibility changes, but not this private one. Overriding setVisibility to forward visibility == VISIBLE to the overlay fixes that. It is only forwarded when an overlay exists. The setter also sets the initial visibility, which covers a button inflated as invisible or gone. This tracks only the button's own visibility, not an ancestor's, which matches how the platform treats a view's background.

Everything callers use today behaves the same. setTitle, setSubtitle, the Res variants, setColor and the text colour setters are unaffected. applyColorFilter tints only the icons and the real background, never the overlay, as before. A button that never calls the new methods gets the same theme overlay, installed at the same point in construction with the same callback and draw flag. The header comment and the field comment now say the theme overlay is the default and can be replaced or removed. The initViews comment about verifyDrawable and willNotDraw moves into the setter, where that work now happens.

A test should pin down four things. After construction with a theme that defines selectableItemBackground, getPressForeground is non-null and its callback is the button. After a laid-out button gets a new drawable, that drawable's bounds equal the button's size without another layout, and the old drawable's callback is null. setPressForeground(null) and setPressForegroundResource(0) both leave getPressForeground null, and draw still works. setVisibility(GONE) makes the overlay report isVisible() false, and setVisibility(VISIBLE) restores it.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates the icon_button layout and shows optional left and right icons, a
  * title and an optional subtitle, all configurable from XML attributes or from the setters. Width
- * can be capped by maxWidth during measuring. The theme's selectableItemBackground is drawn over
- * the children as a foreground, and the state, bounds, hotspot and jump overrides feed it so press
- * feedback follows the view.
+ * can be capped by maxWidth during measuring. A press foreground is drawn over the children; by
+ * default it is the theme's selectableItemBackground, but setPressForeground and
+ * setPressForegroundResource replace it or remove it. The state, bounds, hotspot, jump and
+ * visibility overrides feed it so press feedback follows the view.
  */
 package com.calvalio.TAT.ui;
 
@@ -34,6 +35,10 @@
      * Zero or less leaves the width uncapped; the XML default is -1.
      */
     private float maxWidth;
+    /**
+     * Press feedback drawn over the children: the theme's selectableItemBackground unless replaced,
+     * null for none.
+     */
     private Drawable selectableBackground;
 
     public IconButton(Context context) {
@@ -139,6 +144,56 @@
 
     public void setMaxWidth(float maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Replaces the drawable shown over the content as press feedback. By default it is the theme's
+     * selectableItemBackground; null removes the overlay altogether.
+     */
+    public void setPressForeground(Drawable foreground) {
+        if (foreground == selectableBackground) {
+            return;
+        }
+
+        if (selectableBackground != null) {
+            // Detaches the old drawable so it can no longer invalidate or schedule frames on this
+            // view.
+            selectableBackground.setCallback(null);
+            super.unscheduleDrawable(selectableBackground);
+        }
+
+        selectableBackground = foreground;
+
+        if (foreground != null) {
+            // Together with verifyDrawable, this lets the drawable's own animations invalidate
+            // this view; a layout skips draw unless told it draws.
+            foreground.setCallback(this);
+            setWillNotDraw(false);
+
+            // The drawable may arrive after the first layout, so it takes the current size, state
+            // and visibility here instead of waiting for onSizeChanged and drawableStateChanged.
+            foreground.setBounds(0, 0, super.getWidth(), super.getHeight());
+            foreground.setState(getDrawableState());
+            foreground.setVisible(super.getVisibility() == VISIBLE, false);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Like setPressForeground, from a drawable resource; resource id 0 removes the overlay.
+     */
+    @SuppressWarnings("deprecation")
+    public void setPressForegroundResource(int foregroundResource) {
+        if (foregroundResource != 0) {
+            setPressForeground(super.getContext().getResources().getDrawable(foregroundResource));
+        } else {
+            setPressForeground(null);
+        }
+    }
+
+    public Drawable getPressForeground() {
+        return selectableBackground;
     }
 
     private void initViews(AttributeSet attrs) {
@@ -177,22 +232,28 @@
             subtitleView.setGravity(super.getGravity());
         }
 
-        // selectable background drawn over the content
+        // The theme's selectable background is the default press foreground drawn over the
+        // content; callers can replace or remove it later.
         if (Build.VERSION.SDK_INT >= 11) {
             int[] attrsArr = new int[]{
                     R.attr.selectableItemBackground
             };
 
             TypedArray a = super.getContext().obtainStyledAttributes(attrsArr);
-            selectableBackground = a.getDrawable(0);
+            Drawable themeForeground = a.getDrawable(0);
             a.recycle();
 
-            if (selectableBackground != null) {
-                // Together with verifyDrawable, this lets the drawable's own animations invalidate
-                // this view; a layout skips draw unless told it draws.
-                selectableBackground.setCallback(this);
-                setWillNotDraw(false);
-            }
+            // A missing attribute gives null, which leaves the button without an overlay.
+            setPressForeground(themeForeground);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (selectableBackground != null) {
+            // Lets a running ripple or transition stop while the button is hidden.
+            selectableBackground.setVisible(visibility == VISIBLE, false);
         }
     }
 
